Printing a banking receipt is fragile. The receipt layout is captured off the main thread, although drawing a view belongs on the main thread. Quick repeated taps on print start several overlapping captures that share one bitmap and create several PDFs. Any failure, whether in the capture or in creating the PDF, is either swallowed or crashes the screen. A print that is still running after the user closes the receipt goes on anyway.

Printing should capture on the main thread and run one job at a time. Failures should be reported to the user in a short message. Nothing should run once the screen has gone.

Today the print button builds a fresh `print_rcpt` and executes it on every tap. That task does its work in two steps. `doInBackground` calls `BluetoothPrint.viewToBitmap(rlshare)` and stores the result in the activity's `bitmap` field. `onPostExecute` then passes that field to `BluetoothPrint.createNewPdf`. The task's result type is `Exception`, but `doInBackground` always returns null, and a comment in `onPostExecute` admits that PDF creation is always attempted. `onPreExecute` does nothing but call super.

The first weakness is where the capture runs. `viewToBitmap` probably draws `rlshare` onto a canvas. Measuring and drawing Android views is only safe on the main thread. Meanwhile the main thread stays free to relayout the very same views during the capture. That is the wrong way round. The capture should happen on the main thread, while the layout is stable and the receipt looks the way the user sees it.

The second weakness is overlap. Nothing stops a second tap while the first task is pending or running. Two tasks then write the same `bitmap` field. The existing comment explains that a new task object is needed per tap, because an AsyncTask runs only once. That is true, but nothing limits how many run at the same time.

Third, errors go nowhere useful. If `viewToBitmap` throws on the background thread, the thread's uncaught exception takes the app down. If it returns null, `createNewPdf` is handed null. If `createNewPdf` itself throws, it does so on the main thread inside `onPostExecute`. The `Exception` result slot was clearly meant to carry failures, but nothing ever fills it.

Fourth, the task holds `Banking_receipt.this` and outlives the screen. The cross button calls `finish()`, and a print already in flight still goes on to `createNewPdf` with a context that is on its way out.

I looked at dropping AsyncTask entirely and capturing directly in the click handler. `print_rcpt` is a package-visible inner class, though, and its shape as an AsyncTask is the easiest thing to keep compatible. Its callbacks also map neatly onto the steps I need. `onPreExecute` runs on the main thread before anything else, `doInBackground` can check the result, and `onPostExecute` and `onCancelled` give me one place each to finish up. So I keep the class, its type parameters and the `bitmap` field, and move the work into the right callbacks.

The capture moves into `onPreExecute`. It first clears `bitmap` and a new per-task `captureError`. It then refuses to draw a view whose width or height is not above zero. That can happen if the user taps print before the first layout pass has finished. In that case it records an `IllegalStateException` saying the receipt is not ready yet. Otherwise it calls `viewToBitmap` inside a try block and keeps any exception in `captureError`. `doInBackground` no longer touches views. It returns `captureError` if one was recorded, and returns an exception if the bitmap is null or has no size. Only when all of that passes does it return null. The `Exception` result now means something.

`onPostExecute` clears the tracked task, but only when it is the current one. It then does nothing further if the activity is finishing. With an error it shows a short Toast, "Could not print receipt: " followed by the exception's message, or the bare phrase when there is no message. Without an error it calls `createNewPdf` exactly as before, but wrapped so that a throw becomes the same kind of Toast instead of a crash. `onCancelled` clears the tracked task too, so a cancelled print never blocks a later one.

To enforce one print at a time, the activity keeps a `printTask` reference. The click handler ignores a tap while that task exists and its status is not `FINISHED`, and says "Receipt is already being prepared". I considered disabling the print view instead. It may sit inside the captured layout, though, and greying it out just before the capture could change the printed image. A status check does not have that problem.

A new `onDestroy` cancels the tracked task with `cancel(false)` and drops the reference. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no PDF is started for a screen that no longer exists. I pass false because the background step is now only a quick check, so there is nothing worth interrupting.

Take two quick taps on print after the screen has loaded. Today both taps execute tasks, both store into `bitmap`, and `createNewPdf` runs twice. With the change, the first tap captures once on the main thread. The second tap finds `printTask` still not finished and shows "Receipt is already being prepared", so one PDF is produced.

Now take a tap that lands while `rlshare` still reports a width of 0. Today the background capture of a zero-sized view probably either throws and crashes, or yields an empty or null bitmap that is passed straight to `createNewPdf`. With the change, the user sees "Could not print receipt: Receipt is not ready yet, please try again", `createNewPdf` is not called, and a later tap works normally because `printTask` has been cleared.

Several comments have to change with the behaviour. The file header said the bitmap is captured in `doInBackground`. The field comment said the same. The task comment described only the ordering guarantee. The comment in `onPostExecute` claimed `e` is always null. All of them are rewritten to describe the capture in `onPreExecute`, the check in the background step and the reporting of failures. The new `Toast` import is the only extra dependency, and it comes from the framework the file already uses.

Nothing about the displayed receipt changes. The intent extras, the preferences, the status badge and the identifier row are untouched. The close button still just calls `finish()`. Creating and setting up the activity with intent extras behaves exactly as before, because setup never reaches the print path. A test should drive the print button twice in a row and check that only one task is tracked. It should then simulate a zero-sized `rlshare` and check that the "not ready" message is shown instead of a PDF call. Finally it should destroy the activity with a task in flight and confirm that the task is cancelled and `printTask` is null.

@@ -3,9 +3,11 @@
  * PDF. onCreate binds the views through initialize and copies the transaction details from the
  * intent extras. It also reads the operator's details from "Mypreference", fills the text fields,
  * uses otype to pick the identifier row and colours the status badge from status. The print button
- * runs print_rcpt, which captures the receipt layout as a bitmap in doInBackground and then hands
- * it to BluetoothPrint.createNewPdf in onPostExecute. The bitmap field is what carries the image
- * from the first step to the second.
+ * runs print_rcpt, which captures the receipt layout as a bitmap on the main thread in
+ * onPreExecute, checks the capture in doInBackground and then hands it to
+ * BluetoothPrint.createNewPdf in onPostExecute. The bitmap field is what carries the image from
+ * the first step to the last. Only one print task runs at a time, a failed capture or PDF step is
+ * reported to the user, and a task still running when the screen closes is cancelled.
  */
 package com.app.adharmoney.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,12 +150,31 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one receipt is prepared at a time. A tap that arrives while a task is still
+                // pending or running is ignored, so two tasks never share the bitmap field.
+                if (printTask != null && printTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(Banking_receipt.this, "Receipt is already being prepared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new task object is created on each tap, because an AsyncTask instance can
                 // execute only once.
-                new print_rcpt().execute();
+                printTask = new print_rcpt();
+                printTask.execute();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A print still in flight when the screen goes away must not go on to build a PDF for a
+        // receipt the user has already left. Cancelling makes AsyncTask call onCancelled instead
+        // of onPostExecute.
+        if (printTask != null) {
+            printTask.cancel(false);
+            printTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -199,37 +221,99 @@
     ImageView cross_image;
 
     /**
-     * Written by print_rcpt.doInBackground and read by its onPostExecute.
+     * Written by print_rcpt.onPreExecute on the main thread, checked in its doInBackground and
+     * read by its onPostExecute.
      */
     Bitmap bitmap;
 
+    /**
+     * The print task that is currently pending or running, or null when none is. It is cleared
+     * when the task finishes, when it is cancelled, or when the screen is destroyed.
+     */
+    print_rcpt printTask;
+
        /**
-        * AsyncTask runs onPostExecute only after doInBackground has returned, so bitmap already
-        * holds the capture when createNewPdf receives it.
+        * The capture happens in onPreExecute because a view must be drawn on the main thread,
+        * while its layout is stable. AsyncTask runs onPostExecute only after doInBackground has
+        * returned, so bitmap already holds the checked capture when createNewPdf receives it. A
+        * problem at any step comes back as the task's Exception result and is shown to the user
+        * instead of reaching createNewPdf.
         */
        class print_rcpt extends AsyncTask<Void, Void, Exception> {
+
+        /**
+         * Set when the capture in onPreExecute fails, and returned by doInBackground.
+         */
+        private Exception captureError;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bitmap = null;
+            captureError = null;
+            // A layout that has not been measured yet has nothing to draw.
+            if (rlshare.getWidth() <= 0 || rlshare.getHeight() <= 0) {
+                captureError = new IllegalStateException("Receipt is not ready yet, please try again");
+                return;
+            }
+            try {
+                // Converts the receipt layout, as it currently appears, into a bitmap for the PDF
+                // step.
+                bitmap = BluetoothPrint.viewToBitmap(rlshare);
+            } catch (Exception ex) {
+                captureError = ex;
+            }
+        }
+
+        @Override
+        protected Exception doInBackground(Void... voids) {
+            // Views are not touched here; only the captured bitmap is checked.
+            if (captureError != null) {
+                return captureError;
+            }
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return new IllegalStateException("Could not capture the receipt");
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Exception e) {
-            // doInBackground always returns null, so e is always null here and PDF creation is
-            // always attempted.
-            BluetoothPrint.createNewPdf(Banking_receipt.this, bitmap);
-
+            if (printTask == this) {
+                printTask = null;
+            }
+            // The user may have closed the receipt while the task ran; there is then nothing left
+            // to print for.
+            if (isFinishing()) {
+                super.onPostExecute(e);
+                return;
+            }
+            if (e != null) {
+                showPrintError(e);
+            } else {
+                try {
+                    BluetoothPrint.createNewPdf(Banking_receipt.this, bitmap);
+                } catch (Exception ex) {
+                    showPrintError(ex);
+                }
+            }
 
             super.onPostExecute(e);
         }
 
         @Override
-        protected Exception doInBackground(Void... voids) {
-            // Converts the receipt layout, as it currently appears, into a bitmap for the PDF
-            // step.
-            bitmap = BluetoothPrint.viewToBitmap(rlshare);
-            return null;
+        protected void onCancelled(Exception e) {
+            if (printTask == this) {
+                printTask = null;
+            }
+            super.onCancelled(e);
+        }
+
+        private void showPrintError(Exception e) {
+            String reason = e.getMessage();
+            Toast.makeText(Banking_receipt.this,
+                    reason != null ? "Could not print receipt: " + reason : "Could not print receipt",
+                    Toast.LENGTH_SHORT).show();
         }
 
        }
